The date helpers accept timestamps that are not real dates. Parsing is lenient, so a server value such as 20240230120000 silently becomes 1 March, and an hour of 24 or a month of 13 rolls into the next day or year. Characters left after the expected pattern are also ignored. Such values then show up as plausible but wrong membership dates, or they quietly decide which membership counts as latest or earliest. Impossible dates and leftover text should be treated as parse failures. Each helper should then fall back as it already does today.

Every parsing method here builds its own SimpleDateFormat and calls parse(String) on it. Two properties of that call matter. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range field values are normalised instead of rejected. The comment in dateConvert already admits this. Second, parse(String) only needs a prefix of the input to match the pattern. Anything after the last field is silently dropped. Neither property is what a caller of dateConvert or dateBefore wants: the inputs are fixed-format timestamps from the backend, and a value that does not fit should not pass as a different real date.

The effect is concrete. dateConvert("20240230120000") currently parses 30 February 2024. Because 2024 is a leap year, that day rolls over to 1 March, and the method returns "2024-03-01". dateConvert("20240101120000abc") returns "2024-01-01", because the trailing "abc" is never looked at. dateBefore("20240230000000", "20240302000000") returns true, since the first value quietly became 1 March. The membership screens use dateBefore to choose the membership with the latest end time and the one with the earliest start time. A corrupt value can therefore win that comparison and then be displayed as an ordinary date.

The same parse-then-format block is repeated almost verbatim in dateConvert, dateConvertEx and dateConvertFormat, and dateBefore has its own copy of the parse step. Making parsing strict by adding setLenient(false) in four places, plus a ParsePosition check in four places, would spread the same subtle logic even further. I want one private helper that performs a strict parse, and one private helper that converts between two patterns. The three public conversion methods then become one-liners that differ only in their patterns, and dateBefore uses the strict parse directly.

The strict parse helper, parseStrict, takes the string and a pattern. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It treats two outcomes as failure. One is a null result, meaning the pattern did not match or a field value is out of range. The other is a final index that is not the string's length, meaning characters are left over. In both cases it throws a ParseException carrying the relevant offset. Throwing keeps the existing error-handling shape intact: each caller still catches, prints the stack trace, and falls back. I considered returning null from the helper instead. That would push a null check into dateBefore, where two parses happen, and it would lose the stack trace the file prints everywhere today.

A null input needs its own look. Today formatter.parse(null) throws a NullPointerException, which the catch (Exception e) blocks swallow, so dateConvert returns null, dateConvertFormat returns its (null) input, and dateBefore returns false. The new helper catches only ParseException, so it has to turn a null input into a ParseException itself. Otherwise the NullPointerException would escape. With that check, every null case keeps its present result. This is not a new guard for its own sake; it keeps behaviour the callers already get.

The convert helper parses with parseStrict, formats with a fresh SimpleDateFormat for the output pattern, and returns null on a ParseException. That is exactly what dateConvert and dateConvertEx return today on failure. dateConvertFormat keeps its own rule of handing back the input when conversion fails, so it still does updateDate != null ? updateDate : str on the helper's result. A caller that sets a TextView from it therefore still always gets a displayable string. The output patterns stay "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy/MM/dd HH:mm", and the input patterns stay "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". For valid input the results do not change. The timestamp input pattern is used in three places, so I name it once as a private constant. Nothing else refers to it, and the getNowDateStr and getTimeTamp methods are not part of this work.

After the change, the earlier examples behave differently. dateConvert("20240230120000") fails the non-lenient check on the day field and returns null, and dateConvertEx returns null for the same input. dateConvert("20240101120000abc") parses the fourteen digits but stops at index 14 of a 17-character string, so it returns null. dateBefore("20240230000000", "20240302000000") now returns false, the same answer it already gives for a string it cannot read at all. A well-formed pair such as dateBefore("20240101000000", "20240102000000") still returns true. dateConvertFormat("2024-02-30 10:00:00") now returns "2024-02-30 10:00:00" unchanged instead of "2024/03/01 10:00".

There are edge cases to think through. The timestamp pattern has abutting numeric fields. SimpleDateFormat handles that by giving every field except the last a fixed width from the pattern, and that behaviour does not depend on leniency. So "yyyy" still takes four digits and "MM" two, and valid fourteen-digit strings parse as before. The separated pattern "yyyy-MM-dd HH:mm:ss" still accepts fields with fewer digits, such as "2024-1-5 8:3:0", because strictness checks field values, not widths; I am not trying to change that. Hour 24 and minute 60 are rejected now, because those were only accepted through roll-over.

Strict mode also rejects a wall-clock time that does not exist in the default time zone, such as the skipped hour at a daylight-saving change. The device zone for this app is probably one without DST, but if not, such a timestamp is genuinely ambiguous and a failure is the honest answer. Leading whitespace, and whitespace between fields, was already skipped for the timestamp pattern and still is.

For the callers, the membership screens that build "start – end" strings from dateConvert get null for a corrupt value instead of a shifted date. They probably already handle null, since dateConvert could return null before for unparsable text, but that still has to be checked where the result is concatenated. For dateBefore, a corrupt candidate can no longer replace the current latest or earliest membership. That is the point of the change. Pay-request timestamps from getTimeTamp and the daily check from getNowDateStr are untouched.

Some comments now describe behaviour that is going away. The file header says only that parse failures are caught, so I extend it to say what counts as a failure: out-of-range fields, leftover characters and null. The lenient-parsing comment in dateConvert becomes false, so I replace it. The comment in dateBefore about strict before gains a note that an impossible date is now one of the failures. The remark that dateConvertEx differs only in its output pattern stays true.

A test should pin down several cases. dateConvert("20240229120000") gives "2024-02-29" and dateConvertEx gives "2024年02月29日". "20240230120000", "20231301000000", "20240101240000" and "20240101120000abc" each give null from dateConvert. dateConvertFormat returns those kinds of bad inputs unchanged and converts "2024-01-05 08:03:00" to "2024/01/05 08:03". dateBefore gives true for an ordered valid pair, false for equal stamps, and false whenever either side is impossible. Null input gives null, null and false respectively, with no exception escaping.

@@ -1,34 +1,74 @@
 /*
  * Converts date strings between fixed patterns, formats durations, compares timestamps and gives
  * the current date and time, all with a new SimpleDateFormat per call in the default time zone.
- * Parse failures are caught: dateConvert and dateConvertEx then return null, dateConvertFormat
- * returns its input, and dateBefore returns false.
+ * Parsing is strict: field values out of range (such as a 13th month or a 30th of February) and
+ * characters left over after the pattern count as parse failures, as does a null input. Parse
+ * failures are caught: dateConvert and dateConvertEx then return null, dateConvertFormat returns
+ * its input, and dateBefore returns false.
  */
 package com.talrario.gamehalltv.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * 接口返回的时间戳格式
+     */
+    private static final String PATTERN_TIMESTAMP = "yyyyMMddHHmmss";
+
+    /**
+     * 严格解析日期：字段越界或结尾有多余字符都视为解析失败
+     * @param str
+     * @param pattern
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseStrict(String str, String pattern) throws ParseException {
+        if (str == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Trailing characters in date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 日期格式转换 fromPattern ---> toPattern，解析失败返回null
+     * @param str
+     * @param fromPattern
+     * @param toPattern
+     * @return
+     */
+    private static String convert(String str, String fromPattern, String toPattern) {
+        try {
+            Date datetime = parseStrict(str, fromPattern);
+            return new SimpleDateFormat(toPattern).format(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 日期格式转换yyyyMMddHHmmss ---> yyyy-MM-dd
      * @param str
      * @return
      */
     public static String dateConvert(String str){
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing. A null or malformed input throws, which is caught and gives null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date datetime = null;
-        String updateDate = null;
-        try {
-            datetime = formatter.parse(str);
-            updateDate = newFormatter.format(datetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updateDate;
+        // Out-of-range fields, trailing characters and a null input all fail to parse and give
+        // null.
+        return convert(str, PATTERN_TIMESTAMP, "yyyy-MM-dd");
     }
 
     /**
@@ -37,19 +77,9 @@
      * @return
      */
     public static String dateConvertEx(String str){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // Only the output pattern differs from dateConvert; it uses the Chinese year, month and
         // day markers.
-        SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date datetime = null;
-        String updateDate = null;
-        try {
-            datetime = formatter.parse(str);
-            updateDate = newFormatter.format(datetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updateDate;
+        return convert(str, PATTERN_TIMESTAMP, "yyyy年MM月dd日");
     }
 
     /**
@@ -58,16 +88,7 @@
      * @return
      */
     public static String dateConvertFormat(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //输入的日期格式
-        SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date datetime = null;
-        String updateDate = null;
-        try {
-            datetime = formatter.parse(str);
-            updateDate = newFormatter.format(datetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String updateDate = convert(str, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"); //输入的日期格式 ---> 输出的日期格式
         // If parsing fails, the input is returned as it is, so callers always get a displayable
         // string.
         return updateDate != null ? updateDate : str;
@@ -107,16 +128,13 @@
      * @return
      */
     public static boolean dateBefore(String time1, String time2) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date endDate1;
-        Date endDate2;
         try {
-            endDate1 = formatter.parse(time1);
-            endDate2 = formatter.parse(time2);
+            Date endDate1 = parseStrict(time1, PATTERN_TIMESTAMP);
+            Date endDate2 = parseStrict(time2, PATTERN_TIMESTAMP);
             // Before is strict, so equal timestamps give false, as does a failure to parse either
-            // one.
+            // one, including an impossible date that would otherwise roll over.
             return endDate1.before(endDate2);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
